The ACKThranConn builder can only grow its three repeated fields, roomList, matchRoomList and thranRoomItems, one element at a time. Code that already holds a collection of room entries has to write its own loop for every field and every message it fills. I want a bulk way to append a whole collection to each of the three lists. It should behave exactly like repeated single adds: same order, the same first-add switch away from the shared empty list, and no change at all when the collection is empty. The file's comments should then say that bulk adds exist.

The builder fills a message held in result and hands it over from buildPartial. The three repeated fields start as the shared empty list. addRoomList, addMatchRoomList and addThranRoomItems each test whether the current list is empty. If it is, they install a fresh ArrayList before appending the one value. buildPartial then wraps a list in Collections.unmodifiableList only when it is no longer the Collections.EMPTY_LIST instance. Apart from the index-based set and the clear methods, that single-element add is the only way in.

So a caller that has a list of OGRoomInfo, for example rows turned into room entries the way the stand-in server builds them one by one, must loop and call addRoomList for each. That is not wrong, but the loop gets repeated wherever an ACKThranConn is assembled. The builder is the natural place for it, because only the builder knows the swap-on-first-add rule.

I want three new public methods, one per repeated field. Each takes an Iterable bounded by the element type: Iterable<? extends ThranConn$OGRoomInfo> for the two room lists and Iterable<? extends ThranConn$ThranRoomInfo> for thranRoomItems. Each returns the builder so it chains like the other setters. The names follow the existing pattern, addAllRoomList, addAllMatchRoomList and addAllThranRoomItems, so callers can find them next to the single adds.

One option is to copy the single-add logic: test isEmpty, install an ArrayList, then append everything in a loop. But the test would run before we know whether values holds anything. An empty Iterable would replace the shared empty list with an empty ArrayList. buildPartial would then wrap that private empty list instead of leaving the shared instance in place. Readers of the message would see the same empty contents. Still, it would quietly change which object ends up in the message, and the buildPartial comment promises that only lists an add replaced get wrapped. Another option is ArrayList.addAll or a Collection fast path. That only works for Collection inputs and would need its own empty check.

The simplest and most faithful way is to have each bulk method walk values and call the matching single-add method for every element. The swap then happens exactly when the first real element arrives, and never for an empty input. Order is iteration order. Element handling is whatever the single add does today: a null element is stored just as addRoomList would store it, since the ArrayList accepts it. The isEmpty test inside the single add only fires while the list is still empty, so after the first element it costs one size check per element. That is negligible for room lists.

Two examples. First, a fresh builder calls addAllRoomList with a two-element list [a, b]. Today the caller writes two addRoomList calls. The first call sees the empty shared list and installs an ArrayList. The second finds the list non-empty and simply appends. buildPartial wraps [a, b]. With the new method the same two calls happen internally in the same order, so the built message's roomList is the same unmodifiable [a, b]. Second, a fresh builder calls addAllMatchRoomList with an empty list. The loop body never runs, matchRoomList_ stays the Collections.EMPTY_LIST instance, and buildPartial leaves it unwrapped, as if nothing had been called.

Edge cases. A null values argument throws NullPointerException at the for-each before anything changes. That fits the setters, which do not guard their arguments either. On a builder whose build has already run, result is null, so any non-empty values fails with a NullPointerException on the first single add, the same failure addRoomList gives today. An empty values on such a builder just returns, because nothing is touched. I accept that rather than adding a use-after-build guard, which would be a separate concern from this feature. Calling the bulk method several times appends each batch after the previous one, like consecutive single adds. Mixing bulk and single adds in any order works for the same reason.

Nothing outside the builder needs to change. The message's fields, the has flags, the wire format and buildPartial's wrapping logic stay as they are. The existing add, set and clear methods keep their signatures and behaviour, so the stand-in server's use of OGRoomInfo and the descriptor assigner's reference to a sibling builder class are unaffected. The three repeated fields are the only ones that gain anything. The optional scalar and string fields have no bulk form to offer.

Comments have to stay true. The class header says the repeated fields switch to their own ArrayList "on the first add". I reword it so a bulk add that carries at least one element clearly counts too. The buildPartial comment says it wraps lists "that an add replaced". I extend it to bulk adds so nobody wonders whether they take a different path. The thranRoomItems javadoc lists "set, add and clear rules" shared with roomList, and it should name the bulk add as well. Each new method gets a short javadoc on ordering, the empty case and the null argument.

A test should cover several things. A bulk add of [a, b] gives a built message whose list equals [a, b] and rejects modification. An empty bulk add on a fresh builder leaves the list as the Collections.EMPTY_LIST instance after build. A single add followed by a bulk add of [b, c] yields [a, b, c]. Bulk-adding to one list leaves the other two as the shared empty instance, which checks that the three lists are still handled independently. A null Iterable should throw NullPointerException and leave earlier contents intact.

The change stays inside the builder and reuses the single-add path rather than duplicating it. The first-add rule then lives in one place per field, and any later change to that rule automatically applies to bulk adds too.

@@ -2,8 +2,9 @@
  * Builds one ACKThranConn message by writing directly into a message object held in result and
  * releasing that object from buildPartial. Optional fields pair a value with a has flag: setting
  * raises the flag, and clearing lowers it and restores the default. The three repeated fields
- * switch from the shared empty list to their own ArrayList on the first add and are made read-only
- * at build. The builder holds null once either build method returns, so it must not be used again.
+ * switch from the shared empty list to their own ArrayList when the first element is added, whether
+ * singly or through a bulk add, and are made read-only at build. The builder holds null once either
+ * build method returns, so it must not be used again.
  */
 package com.og.protocol.room;
 
@@ -30,7 +31,7 @@
 	public ThranConn$ACKThranConn build() { if (result != null && !isInitialized()) throw newUninitializedMessageException(result); return buildPartial(); }
 	public ThranConn$ACKThranConn buildPartial() {
 		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
-		// Wraps only lists that an add replaced. Each of the three lists is checked against the
+		// Wraps only lists that an add, single or bulk, replaced. Each of the three lists is checked against the
 		// shared empty list on its own, so one can be wrapped while another stays the shared
 		// instance.
 		if (result.roomList_ != Collections.EMPTY_LIST) result.roomList_ = Collections.unmodifiableList(result.roomList_);
@@ -76,6 +77,15 @@
 	 * list dropped in the swap held nothing.
 	 */
 	public ThranConn$ACKThranConn$Builder addRoomList(ThranConn$OGRoomInfo value) { if (result.roomList_.isEmpty()) result.roomList_ = new ArrayList<ThranConn$OGRoomInfo>(); result.roomList_.add(value); return this; }
+	/**
+	 * Appends each element of values in iteration order through addRoomList, so the shared empty
+	 * list is swapped out only once an element actually arrives. An empty values leaves roomList
+	 * exactly as it was, and a null values throws NullPointerException before anything changes.
+	 */
+	public ThranConn$ACKThranConn$Builder addAllRoomList(Iterable<? extends ThranConn$OGRoomInfo> values) {
+		for (ThranConn$OGRoomInfo value : values) addRoomList(value);
+		return this;
+	}
 	public ThranConn$ACKThranConn$Builder clearRoomList() { result.roomList_ = Collections.emptyList(); return this; }
 
 	public ThranConn$ACKThranConn$Builder setLoginId(int value) { result.hasLoginId = true; result.loginId_ = value; return this; }
@@ -86,16 +96,32 @@
 	 */
 	public ThranConn$ACKThranConn$Builder setMatchRoomList(int index, ThranConn$OGRoomInfo value) { result.matchRoomList_.set(index, value); return this; }
 	public ThranConn$ACKThranConn$Builder addMatchRoomList(ThranConn$OGRoomInfo value) { if (result.matchRoomList_.isEmpty()) result.matchRoomList_ = new ArrayList<ThranConn$OGRoomInfo>(); result.matchRoomList_.add(value); return this; }
+	/**
+	 * Appends each element of values in iteration order through addMatchRoomList; an empty values
+	 * leaves matchRoomList as it was, and a null values throws NullPointerException.
+	 */
+	public ThranConn$ACKThranConn$Builder addAllMatchRoomList(Iterable<? extends ThranConn$OGRoomInfo> values) {
+		for (ThranConn$OGRoomInfo value : values) addMatchRoomList(value);
+		return this;
+	}
 	public ThranConn$ACKThranConn$Builder clearMatchRoomList() { result.matchRoomList_ = Collections.emptyList(); return this; }
 
 	public ThranConn$ACKThranConn$Builder setCertNoRole(ByteString value) { result.hasCertNoRole = true; result.certNoRole_ = value; return this; }
 	public ThranConn$ACKThranConn$Builder clearCertNoRole() { result.hasCertNoRole = false; result.certNoRole_ = ByteString.EMPTY; return this; }
 
 	/**
-	 * thranRoomItems follows the same set, add and clear rules as roomList, with ThranRoomInfo
-	 * elements.
+	 * thranRoomItems follows the same set, add, bulk add and clear rules as roomList, with
+	 * ThranRoomInfo elements.
 	 */
 	public ThranConn$ACKThranConn$Builder setThranRoomItems(int index, ThranConn$ThranRoomInfo value) { result.thranRoomItems_.set(index, value); return this; }
 	public ThranConn$ACKThranConn$Builder addThranRoomItems(ThranConn$ThranRoomInfo value) { if (result.thranRoomItems_.isEmpty()) result.thranRoomItems_ = new ArrayList<ThranConn$ThranRoomInfo>(); result.thranRoomItems_.add(value); return this; }
+	/**
+	 * Appends each element of values in iteration order through addThranRoomItems; an empty values
+	 * leaves thranRoomItems as it was, and a null values throws NullPointerException.
+	 */
+	public ThranConn$ACKThranConn$Builder addAllThranRoomItems(Iterable<? extends ThranConn$ThranRoomInfo> values) {
+		for (ThranConn$ThranRoomInfo value : values) addThranRoomItems(value);
+		return this;
+	}
 	public ThranConn$ACKThranConn$Builder clearThranRoomItems() { result.thranRoomItems_ = Collections.emptyList(); return this; }
 }
